The test base can only send touch events one at a time, and each event it builds treats its own moment as the moment the finger went down. A MOVE or UP sent after the clock has run is therefore not tied to its DOWN. Nothing lets a test hold a finger still, tap, or drag slowly over time. Long presses, slow drags and timing-sensitive taps on the remote screen cannot be tested faithfully. Tests need whole one-finger gestures whose events share a down time while the clock advances, and a test that leaves a finger down should fail.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of the one `MotionEvent` it dispatches. That is right for an `ACTION_DOWN`. For the `ACTION_MOVE` and `ACTION_UP` that follow, the down time should stay at the moment the finger first touched. `touch` keeps no state between calls, so a later MOVE simply claims a new down time.

`drag` hides this because it sends all four events back to back with no idling in between. Under Robolectric's paused main looper the clock does not move, so all four events share one timestamp and the down time happens to be right. Once a test idles between touches, for example a MOVE sent after `idleFor`, the events stop agreeing. Any code that measures a press by `getEventTime() - getDownTime()`, such as long-press detection or tap-versus-drag logic, then sees a gesture that lasted zero milliseconds.

There is also no way to express a held or slowed gesture. A test would have to interleave `touch` and `idleFor` by hand and would still get the wrong down times. So I want a small gesture object for one finger on one view. It remembers the down time and the last position. It can move to a point, move by an offset in evenly timed steps, hold still while the clock runs, and lift or cancel. It sends every event with the remembered down time and the current uptime as the event time.

I considered a simpler fix: make `touch` remember the down time of the last `ACTION_DOWN` in a static field. That would change what `touch` sends for existing callers whenever they idle between touches. `RemoteControlTest` calls `touch(pad, ACTION_MOVE, 120, 120)` on its own and `touch(strip, ACTION_DOWN, 20, 100)` directly, and I do not want to change what those calls get. `touch` stays exactly as it is. Only it gains a doc comment saying it is one standalone event and pointing to `press` for a whole gesture.

The entry points are static helpers next to `touch`. `press(view, x, y)` puts the finger down and returns the gesture. `tap` presses and lifts at once. `longPress` presses, holds for a given number of milliseconds and lifts. `hold` and the stepped `moveBy` advance the clock with the existing `idleFor`. That helper idles the main looper through Robolectric's shadow for the given duration, so the app's own delayed callbacks fire at the times a real device would fire them. Without that, a held press would not trigger long-press work posted by the view.

`drag` gets rewritten on top of the gesture. Its body becomes `press(pad, 100, 100).moveTo(101, 101).moveTo(111, 106).up()`. Nothing idles between steps, so the four events carry the same coordinates, the same actions in the same order and the same single timestamp as the four `touch` calls do today. `SettingActivityTest` expects `MS 8 11 6 #` from this drag followed by nothing more, and it should get exactly that. `RemoteControlTest` depends on the same drag producing no click. Its doc comment stays true.

A worked example for `moveBy`. A gesture pressed at (100, 100) with `moveBy(11, 6, 2, 50)` idles 50 ms and moves to (100 + 11·1/2, 100 + 6·1/2) = (105, 103). It then idles another 50 ms and moves to (111, 106). Both MOVE events carry the original down time, and their event times are 50 and 100 ms later. With integer division the last step always lands exactly on the target, so a stepped drag ends where a one-shot `moveTo` would. A `steps` of zero or less makes no sense, and I assert it is positive rather than divide by zero.

Second example: `longPress(view, 50, 50, 600)`. Today the nearest a test can get is `touch` DOWN, `idleFor(600)`, `touch` UP. In that sequence the UP claims a down time 600 ms after the DOWN, so the press looks zero milliseconds long to the view. With the gesture, the DOWN and the UP share the down time T. The UP's event time is T + 600, and looper tasks due within those 600 ms run during the hold.

Misuse should fail loudly. Moving, holding, lifting or cancelling a gesture that has already been lifted or cancelled trips an `assertFalse`, which needs a new static import beside `assertEquals`. A finger that is never lifted is the subtler case. The view would be left mid-gesture, and the next test could start inside someone else's touch stream. I keep a static count of fingers down, raised when a gesture presses and lowered when it lifts or cancels. A new `@After` method reads the count, resets it to zero before asserting so one failure cannot carry into later tests, and fails with "gestures left without a lift" if it was not zero. This only adds a check. It cannot loosen any existing one. Tests that only use `touch` are untouched by it, because `touch` never counts.

I add the check as its own `@After` method rather than inside `closeDesktop`. That way the desktop stand-in is always closed whether or not the check fails. JUnit's order between the two methods does not matter here, since neither depends on the other. The count is static only because the gesture class is a static nested class, matching how `touch`, `drag` and the idle helpers are static.

Each gesture recycles the events it creates after dispatching them. The view has finished with an event by the time `dispatchTouchEvent` returns. `touch` keeps its current behaviour, because nothing in this task asks for that to change. `cancel` sends `ACTION_CANCEL` at the last position, as the system does when it takes a touch away. That gives tests a way to end a gesture without the lift side effects.

The class doc of the test base gains a sentence on gestures. It now says touches can be whole gestures that keep their down time and let the clock run between steps. That keeps the description of what the base offers honest. The `touch` doc is the other comment this work touches, and nothing else in the file needs rewording.

Tests built on this should pin down a few things. A gesture's MOVE and UP events carry the down time of its DOWN. `hold` really advances `SystemClock.uptimeMillis()` by the held amount. `moveBy` ends exactly at the requested offset. The rewritten `drag` still yields one `MS 8 11 6 #` line and no click. A forgotten lift fails the test in `liftFingers`.

@@ -1,6 +1,7 @@
 package com.belvonia.wifimouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,15 @@
 /**
  * Starts each test on fresh preferences with the backend stand-in as the app's server, and connects
  * the remote screen to a desktop server stand-in on 127.0.0.1 when asked. Frames are decoded for
- * real (native graphics), as on a phone.
+ * real (native graphics), as on a phone. Touches can be whole gestures that keep the time their
+ * finger went down and let the clock run between steps, so a press can be held or a drag slowed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     private static BackendServer backend;
+    /** Fingers pressed by gestures and not yet lifted or cancelled. */
+    private static int fingersDown;
 
     Application app;
     AppPrefs prefs;
@@ -66,6 +70,13 @@
         }
     }
 
+    @After
+    public void liftFingers() {
+        int left = fingersDown;
+        fingersDown = 0;
+        assertEquals("gestures left without a lift", 0, left);
+    }
+
     /** The remote screen as the connect screen opens it on 127.0.0.1 and the given port. */
     WifiMouseFragmentActivity openRemote(int port) {
         remote = Robolectric.buildActivity(WifiMouseFragmentActivity.class, new Intent(app, WifiMouseFragmentActivity.class)
@@ -97,17 +108,33 @@
         assertEquals(null, desktop.lines.poll(300, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * One event on its own: its down time is its own time, so a move or lift sent after the clock
+     * has run is not tied to its press. Use press for a whole gesture.
+     */
     static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A finger put down on the view at (x, y), to be moved, held and lifted. */
+    static Gesture press(View view, int x, int y) {
+        return new Gesture(view, x, y);
+    }
+
+    /** A press lifted where it went down, with no time between. */
+    static void tap(View view, int x, int y) {
+        press(view, x, y).up();
+    }
+
+    /** A press held still for the given time before it is lifted. */
+    static void longPress(View view, int x, int y, long millis) {
+        press(view, x, y).hold(millis).up();
+    }
+
     /** A quick drag by (11, 6) whose landing jitter is dropped, lifting where it last moved: no click. */
     static void drag(View pad) {
-        touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(pad, MotionEvent.ACTION_MOVE, 101, 101);
-        touch(pad, MotionEvent.ACTION_MOVE, 111, 106);
-        touch(pad, MotionEvent.ACTION_UP, 111, 106);
+        press(pad, 100, 100).moveTo(101, 101).moveTo(111, 106).up();
     }
 
     static void idleFor(long millis) {
@@ -121,4 +148,76 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * One finger on one view: every event carries the time the finger went down, and the clock
+     * runs between steps only when the gesture holds or moves in steps.
+     */
+    static final class Gesture {
+        private final View view;
+        private final long downTime;
+        private int x;
+        private int y;
+        private boolean done;
+
+        private Gesture(View view, int x, int y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            downTime = SystemClock.uptimeMillis();
+            fingersDown++;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves the finger to (x, y) in one event. */
+        Gesture moveTo(int x, int y) {
+            assertFalse("the finger is already lifted", done);
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Moves the finger by (dx, dy) in even steps, the clock running stepMillis before each. */
+        Gesture moveBy(int dx, int dy, int steps, long stepMillis) {
+            assertTrue("steps must be positive", steps > 0);
+            int fromX = x;
+            int fromY = y;
+            for (int step = 1; step <= steps; step++) {
+                idleFor(stepMillis);
+                moveTo(fromX + dx * step / steps, fromY + dy * step / steps);
+            }
+            return this;
+        }
+
+        /** Keeps the finger still while the clock runs. */
+        Gesture hold(long millis) {
+            assertFalse("the finger is already lifted", done);
+            idleFor(millis);
+            return this;
+        }
+
+        /** Lifts the finger where it last was. */
+        void up() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the gesture without a lift, as when the system takes the touch away. */
+        void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) {
+            assertFalse("the finger is already lifted", done);
+            send(action);
+            done = true;
+            fingersDown--;
+        }
+
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
